The capture device screen has no answer for a failed device query. If listing devices throws, the exception escapes while the screen is being built. If the list comes back shorter than before, the screen can stay on a page past the end, with no rows and a "page 2 of 1" line. The screen should stay usable with the default entry, say briefly why the list is missing, and never sit on a page that does not exist.

Every build of the screen starts by assigning `devices = microphone.listDevices()` and then lays out rows from `page * PAGE_SIZE`. Nothing guards that call. Since this line compiles without a throws clause, anything it throws must be unchecked. Such an exception leaves `method_25426` at its first statement, so the previous, next and done buttons are never added. The user gets a broken screen, or worse, and is told nothing. The call probably reaches into the sound system, so a failure there is not far-fetched.

The second weakness is in the same spot. `page` is kept across rebuilds, but after the re-list nothing checks it against the new size. The next button's comment promises that the clamp keeps page in range when the list shrinks. That clamp only runs on a next click, not on a rebuild. Take ten devices with the user on page 1, then a rebuild that finds three. Today `from` is 7 and `to` is `Math.min(3, 14)`, which is 3, so the loop draws nothing. Next is disabled because `1 < 0` is false. The page line reads "2 of 1". With `page = Math.min(page, maxPage())` applied right after listing, page becomes 0 and the three devices show as "1 of 1". The clamp matters even more with the fallback I want, because the fallback list has only one entry.

For the failure itself, I catch `RuntimeException` around the query. I then use `List.of(MicInputDevice.DEFAULT)`, the same list the field starts with, so maxPage and the row code keep working as they do. The user can still pick the default device and press done. I also keep a short reason in a new field that is reset at the start of every build, so the message goes away once a later rebuild lists devices again. Throwing an error screen or closing back to the parent would also avoid the crash. But that hides the one choice that still works, and it takes the user out of a screen they opened on purpose.

The message needs some care. `getMessage()` may be null, so I fall back to the exception's simple class name. The reason goes through the existing `trim` helper, so a long text is capped at 60 characters. I build it with `method_43470` as literal text. A new translation key would show up raw until a language file defines it. Render draws the message only when it is set. It sits at y 84, under the lone default row (54 plus 24, plus a 6 px gap), in a red tone so it is not read as a device. For example, if the query throws `IllegalStateException("mixer closed")`, the screen shows a "* " marked default row (if no other device is saved) and a red "Could not list capture devices: mixer closed" line, with page 1 of 1.

A test should pin down three things. First, a manager whose `listDevices` throws still gives a screen with the default button and the bottom three buttons. Second, shrinking the list while on a later page lands on the last valid page. Third, a successful rebuild after a failure clears the message.

@@ -28,6 +28,10 @@
      */
     private List<MicInputDevice> devices = List.of(MicInputDevice.DEFAULT);
     private int page;
+    /**
+     * Set when the last device query failed, so render can say why only DEFAULT is listed.
+     */
+    private class_2561 listError;
 
     public MicInputScreen(class_437 parent, MicInputManager microphone) {
         super(class_2561.method_43471("mic_threshold_sculk_activation.screen.title"));
@@ -38,8 +42,18 @@
     @Override
     protected void method_25426() {
         // Re-listed on every build, so the list reflects devices present when the screen is built
-        // or rebuilt.
-        devices = microphone.listDevices();
+        // or rebuilt. A failed query falls back to DEFAULT alone and keeps the reason for render.
+        listError = null;
+        try {
+            devices = microphone.listDevices();
+        } catch (RuntimeException exception) {
+            devices = List.of(MicInputDevice.DEFAULT);
+            String reason = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
+            listError = class_2561.method_43470("Could not list capture devices: " + trim(reason, 60));
+        }
+        // The list may have shrunk since the last build, so pull page back into range before
+        // laying out rows.
+        page = Math.min(page, maxPage());
         int contentWidth = 260;
         int left = (this.field_22789 - contentWidth) / 2;
         int startY = 54;
@@ -102,6 +116,10 @@
                 "mic_threshold_sculk_activation.screen.page",
                 page + 1,
                 maxPage() + 1), this.field_22789 / 2, this.field_22790 - 47, 0xA0A0A0);
+        if (listError != null) {
+            // Drawn below the lone DEFAULT row (54 + 24, plus a 6 px gap) in red.
+            context.method_27534(this.field_22793, listError, this.field_22789 / 2, 84, 0xFF5555);
+        }
     }
 
     @Override
